The camera permission dialog loses its connection to this screen when the screen is recreated, for instance by a rotation. If the dialog is open at that moment it comes back, but answering it does nothing: a grant never opens the camera. A dialog that reappears should report to the new screen just as a fresh one does, and there should only ever be one. Two quick taps must not try to add it twice, and a tap during its dismissal should reopen it. A late grant reaching a screen that is already gone should be ignored.

The dialog is held in the permissionDialog field, and showPermissionDialog fills that field only when it is null. That same branch is the only place in the method where the result callback is registered. So the wiring between dialog and screen exists only for a dialog that this very fragment object has built itself.

That assumption breaks when the screen is recreated. The dialog is shown through getChildFragmentManager(), so it is most likely a fragment in its own right, and the manager saves and restores its fragments. After a rotation there is a new screen object whose permissionDialog is null, and next to it a restored uvfee7 that nobody has given a callback. The user sees a dialog that looks alive but reports to no one.

Take the concrete case. The dialog is open, the device is rotated, and the user then grants the permission. Under the present lines the restored uvfee7 has no reference to onScanPermissionResult, so startScanActivity is never reached and the camera stays closed. The user has to tap the row again. With the new lines the restored object is picked up while the view is being created, onScanPermissionResult receives true, and the scan starts.

The second weakness is in the guard before showing. The existing comment claims that repeated taps cannot add the dialog twice, and the guard rests on permissionDialog.isAdded(). Fragment transactions are normally queued and run later, and the method on uvfee7 that shows it probably does the same. Until the queue runs, isAdded() is still false.

So with two taps in quick succession, the first creates the dialog and queues it, and the second finds a non-null field, reads isAdded() as false and asks for the same object to be shown again. The fragment library answers that with an IllegalStateException about a fragment already added. Once queued work is run first, the second tap reads true and leaves the dialog alone.

For the restored dialog I want to look in the child manager and take over what is there. The alternative is to dismiss whatever comes back and let the user tap again, but that throws away a question the user may be in the middle of answering, possibly with the system permission prompt on top. Taking it over keeps the flow intact and needs no saved state of our own, because the manager already holds the object.

I look the dialog up by its type and not by a tag. The show call here passes only the manager, so any tag is chosen inside uvfee7, and relying on a guessed one would be fragile. Walking getFragments() and testing for uvfee7 depends on nothing but the class this screen already uses. It does require uvfee7 to be a fragment type from the same library, which its isAdded() and its use of the child manager strongly suggest.

Timing matters for the takeover. By the time the view is created, the manager has already rebuilt its children, since the library restores them in the earlier create step. Doing the lookup in onCreateView, before initRecyclerView, means the callback is in place before a row can be tapped and, as far as the usual lifecycle order goes, before a pending permission result is delivered. Waiting for the next call to showPermissionDialog would be too late, because the user answers the restored dialog without tapping a row again.

I still run the same lookup inside showPermissionDialog. If that method is ever reached before the view exists, the field would be null even though a restored dialog is present, and a second one would be built beside it. The lookup returns at once when the field is set, so the ordinary path pays nothing. Registration itself moves into one small helper used for both new and restored dialogs, so the two cannot drift apart and each object gets its callback once per screen.

For the queued work I choose executePendingTransactions() over a boolean of my own. A flag would have to be cleared on every way the dialog can close, and this screen learns only about the permission result. Asking the manager to settle its queue keeps it the single source of truth. The call throws on a destroyed manager, so the attached and destroyed checks have to come before it. As a consequence, a dialog is no longer built when it could not be shown anyway.

Running the queue also covers the opposite case. If a dismissal is queued but has not run, isAdded() is still true and a tap in that moment is swallowed today. Afterwards the removal is completed first, isAdded() is false, and the dialog opens again as the user expects.

The last gap is the result callback. An answer can probably still travel through the old dialog object to the old screen after that screen has been detached, because the method reference keeps it alive. At present onScanPermissionResult(true) calls startScanActivity regardless, and starting an activity from a detached fragment fails. Checking isAdded() together with granted makes that late answer harmless. A denial, onScanPermissionResult(false), does nothing before and after.

A few things deliberately stay as they are. The callback keeps its signature, the dialog is still built only when first needed, and the same object is reused on later taps. The class comment, though, says only that the dialog is created lazily; that becomes incomplete, so it has to mention the takeover as well.

Tests should pin down the recreation case first: open the dialog, recreate the screen, deliver true, and expect exactly one launch of the camera screen, then repeat with false and expect none. After recreation the child manager should contain one uvfee7, and asking for the dialog again should leave it at one. Two show requests without letting the main queue run in between should neither throw nor add a second dialog, and a grant delivered to a detached screen should launch nothing.

@@ -4,8 +4,8 @@
  * RecyclerView and then builds the adapter, whose click callback checks a usage limit, then the
  * camera permission, and either opens IdentityCameraActivity or shows a permission dialog.
  * loadItems turns the arrays into tbovho4 rows and hands them to the adapter. The dialog is
- * created lazily and reports back through onScanPermissionResult, which starts the scan only on a
- * grant.
+ * created lazily, or taken over from the child fragment manager after the screen was recreated, and
+ * reports back through onScanPermissionResult, which starts the scan only on a grant.
  */
 package com.alipay.sdk.identify5;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.customview.widget.tbovho4;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,10 @@
 public class pua9 extends BaseFragment {
     private ScanAuditAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Null until a dialog is first needed or a restored one is found. Set it only through
+     * bindPermissionDialog, so that it never lacks its result callback.
+     */
     private uvfee7 permissionDialog;
     /**
      * Index i of iconIds pairs with index i of titleIds; loadItems walks titleIds and indexes
@@ -71,10 +77,11 @@
     }
 
     /**
-     * Registered on the dialog as its result callback; a denial does nothing.
+     * Registered on the dialog as its result callback; a denial does nothing. A grant that arrives
+     * after this fragment was detached is ignored too, since it can no longer start an activity.
      */
     private void onScanPermissionResult(boolean granted) {
-        if (granted) {
+        if (granted && isAdded()) {
             startScanActivity();
         }
         trace();
@@ -123,20 +130,67 @@
 
     //region handle events
 
+    /**
+     * Shows the permission dialog unless it is already open. Does nothing while this fragment is
+     * detached or its child manager is destroyed.
+     */
     private void showPermissionDialog() {
-        // Built and given its callback only once; later calls reuse the same dialog.
+        trace();
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // A show or a dismissal may still be queued. Running it first makes isAdded below reliable,
+        // so repeated taps cannot add the dialog twice.
+        manager.executePendingTransactions();
+        adoptRestoredPermissionDialog();
+        // Built only once; later calls reuse the same dialog.
         if (permissionDialog == null) {
             trace();
-            permissionDialog = new uvfee7();
-            permissionDialog.㱟(this::onScanPermissionResult);
-        }
-        trace();
-        // Shows only while this fragment is attached, its child manager is alive and the dialog is
-        // not already added, so repeated taps cannot add it twice.
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-            permissionDialog.㞑(getChildFragmentManager());
-        }
-        trace();
+            bindPermissionDialog(new uvfee7());
+        }
+        if (!permissionDialog.isAdded()) {
+            permissionDialog.㞑(manager);
+        }
+        trace();
+    }
+
+    /**
+     * When the screen is recreated, the child manager brings an open dialog back as a new object
+     * without a callback, while permissionDialog starts out null. Taking that object over lets it
+     * report to this fragment and keeps a second dialog from being built beside it.
+     */
+    private void adoptRestoredPermissionDialog() {
+        if (permissionDialog != null) {
+            return;
+        }
+        uvfee7 restored = findPermissionDialog(getChildFragmentManager());
+        if (restored != null) {
+            bindPermissionDialog(restored);
+        }
+    }
+
+    /**
+     * Returns the permission dialog held by the manager, or null when there is none.
+     */
+    private static uvfee7 findPermissionDialog(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof uvfee7) {
+                return (uvfee7) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the result callback and keeps the dialog; used for new and restored dialogs alike.
+     */
+    private void bindPermissionDialog(uvfee7 dialog) {
+        dialog.㱟(this::onScanPermissionResult);
+        permissionDialog = dialog;
     }
     //endregion
 
@@ -200,6 +254,9 @@
         bindViews();
         trace();
         initExtras();
+        // The child manager has restored its fragments by now, so a dialog that was left open gets
+        // its callback before the user can answer it.
+        adoptRestoredPermissionDialog();
         initRecyclerView();
     }
 
